The equip tests check cancellation and "nothing happens" cases only loosely outside the GUI. Eve's right-click on Bob's pet is bundled into the same step as Bob's own equip and is never asserted. It also happens only before Bob enters equip mode. A cancelled equip event is only exercised through the GUI, and even there the test does not check that nothing was stored. A remover click on a pet with nothing left to remove is never tried. These cases should be pinned down so that regressions in ignoring, cancelling or no-op handling show up.

The right-click test runs one act line: Eve holds 306, Eve right-clicks Bob, Bob runs /peteq, and Bob right-clicks Bob. Only afterwards does it assert that Bob's helmet is stored and his hand is empty. Nothing checks that Eve's click did nothing. Eve also clicks before Bob is in equip mode, and an earlier assertion already shows that Bob's own click equips nothing in that state. So the test name's promise that others are ignored is never really exercised. The interesting case is a stranger clicking while the owner is in equip mode.

I split that act line. Eve holds 306 and right-clicks Bob. I assert that Bob's helmet is still null and that Eve's hand still holds an IRON_HELMET. Then Bob runs /peteq, Eve right-clicks again, and the same two assertions repeat. Today, an Eve click that wrongly equipped her helmet on Bob's pet would show up only indirectly. Bob's own click right after would then leave his equal helmet in hand, so only the check that his hand is empty would fail; the check that the stored helmet equals IRON_HELMET would still pass, because Eve's helmet also satisfies it. With the new lines, that same fault fails at the first assertNull.

Cancellation is only tested in the GUI path, through a Recorder whose cancel flag the GUI test flips. I cannot reuse that Recorder from another test, because JUnit does not promise method order. So the right-click test registers its own Recorder through Bukkit.getPluginManager().registerEvents, the same way the GUI test does. It sets cancel to true and lets Bob right-click while holding the iron helmet. That helmet is still in his hand from the earlier click outside equip mode. I then assert that nothing is stored and the helmet is still in his hand. After cancel goes back to false, a second click must equip it as before. The recorder stays registered for the rest of the class like the GUI one, so the flag is reset right away. A leftover Recorder with cancel false only records and changes nothing, so registering a second one does not disturb the GUI test in either order.

Both of Bob's attempts hit an empty helmet slot, so every recorded event should be a MyPetEquipItemEvent whose getNewItem is the plain iron helmet. I loop over recorder.events with the same cast the GUI test uses, so a switch or unequip event fails the cast. I do this only around the helmet attempts and not after the later sword and diamond-helmet clicks. The diamond helmet is a switch and would make the cast fail for the wrong reason.

In the GUI test, the cancelled helmet click already checks the cursor and the placeholder in slot 13. It never asks whether the helmet was stored anyway. A plugin that saved the item but forgot to redraw would still pass. I add assertNull on stored("Alice", "helmet") there and extend the comment to say nothing is stored.

The remover test clears a pet that has a helmet and boots. It never tries the remover again once everything is off. A second click should be a no-op. Every slot from MPEUtils.getEquipTypes stays null, the remover stays in hand, and inventory slots 1 and 2 keep what the first pass put there. I do not want to restate the "either order" logic, so I clone getItem(1) and getItem(2) before the second click and compare them afterwards. Cloning matters because if the plugin changed the same stack object in place, comparing the reference with itself would always pass. A faulty second pass that dropped extra air stacks, or moved items around, would show up as a mismatch.

I keep all existing checks as they are. The original order of Bob's clicks and every later assertion still hold, because Bob ends up with the iron helmet stored and an empty hand, just as before. The only changes in sequence are that Eve's click is also repeated while Bob is in equip mode and that Bob makes one extra, cancelled click; Eve's actions touch only her own hand.

No new imports are needed. Recorder, Event, MyPetEquipItemEvent, Bukkit and MPEUtils are already used in the file, and ItemStack.clone comes from the Bukkit API the file already depends on.

@@ -101,10 +101,11 @@
     assertEquals(InventoryUtils.getSlotItemStack("0,1,2,3,5,6,7,8"), gui.getItem(0));
 
     recorder.cancel = true;
-    // With the equip event cancelled, the helmet stays on the cursor and the slot keeps its
-    // placeholder.
+    // With the equip event cancelled, the helmet stays on the cursor, nothing is stored and the
+    // slot keeps its placeholder.
     act("Alice hold 306", "Alice cursor", "Alice click 13");
     assertEquals(new ItemStack(Material.IRON_HELMET), alice.getItemOnCursor());
+    assertNull(stored("Alice", "helmet"));
     assertEquals(InventoryUtils.getSlotItemStack("13"), gui.getItem(13));
     recorder.cancel = false;
   }
@@ -117,9 +118,34 @@
     // hand.
     assertNull(stored("Bob", "helmet"));
     assertEquals(Material.IRON_HELMET, bob.getItemInHand().getType());
-    act("Eve hold 306", "Eve rightclick Bob", "Bob /peteq", "Bob rightclick Bob");
+    act("Eve hold 306", "Eve rightclick Bob");
+    Player eve = server.getPlayer("Eve");
+    // A right-click by another player on Bob's pet equips nothing and leaves Eve's helmet in hand,
+    // both before and after Bob enters equip mode.
+    assertNull(stored("Bob", "helmet"));
+    assertEquals(Material.IRON_HELMET, eve.getItemInHand().getType());
+    act("Bob /peteq", "Eve rightclick Bob");
+    assertNull(stored("Bob", "helmet"));
+    assertEquals(Material.IRON_HELMET, eve.getItemInHand().getType());
+
+    Recorder recorder = new Recorder();
+    // Stays registered for the rest of the class, so its cancel flag is set back to false below.
+    Bukkit.getPluginManager().registerEvents(recorder, server.getPlugin());
+    recorder.cancel = true;
+    // With the equip event cancelled, Bob's helmet stays in his hand and nothing is stored.
+    act("Bob rightclick Bob");
+    assertNull(stored("Bob", "helmet"));
+    assertEquals(Material.IRON_HELMET, bob.getItemInHand().getType());
+    recorder.cancel = false;
+    act("Bob rightclick Bob");
     assertEquals(new ItemStack(Material.IRON_HELMET), stored("Bob", "helmet"));
     assertEquals(Material.AIR, bob.getItemInHand().getType());
+    assertFalse(recorder.events.isEmpty());
+    for (Event event : recorder.events) {
+      // Both attempts targeted an empty helmet slot, so every event is an equip event carrying
+      // the helmet.
+      assertEquals(new ItemStack(Material.IRON_HELMET), ((MyPetEquipItemEvent) event).getNewItem());
+    }
 
     // The first sword fills the weapon slot; the second goes to offhand because the weapon slot is
     // taken.
@@ -159,6 +185,18 @@
         || carl.getInventory().getItem(2).getType() == Material.IRON_HELMET);
     assertTrue(carl.getInventory().getItem(1).getType() == Material.LEATHER_BOOTS
         || carl.getInventory().getItem(2).getType() == Material.LEATHER_BOOTS);
+
+    // A second remover click on a pet with nothing equipped changes nothing: the slots stay empty,
+    // the remover stays in hand and the returned items stay where they are.
+    ItemStack first = carl.getInventory().getItem(1).clone();
+    ItemStack second = carl.getInventory().getItem(2).clone();
+    act("Carl rightclick Carl");
+    for (String slot : MPEUtils.getEquipTypes()) {
+      assertNull(stored("Carl", slot));
+    }
+    assertEquals(MPEUtils.getRemoverTools(), carl.getItemInHand());
+    assertEquals(first, carl.getInventory().getItem(1));
+    assertEquals(second, carl.getInventory().getItem(2));
   }
 
   @Test
